The sport buffs overlay can be reported as visible for an event whose id is blank. Such an id identifies no event, so the overlay is shown with a provider id it cannot use. Treat a blank event id the same way as a missing one: the overlay stays hidden and gets the same fallback provider id. Events with a real id must behave as they do today.

The buffs state rests on `state.eventConfiguration.eventId` in two ways. The visibility condition asks whether the id is not null, and `streamProviderId` takes the id with a fallback for null. Both handle only a missing id. A blank string is not null, so it passes the condition and is handed on unchanged as the provider id. The existing comment promises that a missing id makes the visibility check false, and a blank id is just as useless, yet it gets no such protection.

Take an `eventId` of two spaces, with the player in fullscreen, controls hidden and not forced, a mode other than CLIP, and picture-in-picture off. Under the present lines every condition holds, so `isBuffsVisible` is true and `streamProviderId` is the two spaces. Under the new lines the id resolves to null, so `isBuffsVisible` is false and `streamProviderId` is the fallback. With an `eventId` of "42" in the same player state, both versions give true and "42".

I could replace the null comparison with a blank check and leave the provider id alone. That would hide the overlay, but the state would still carry a blank id, and the two uses would disagree about what counts as missing. Resolving the id once, in a small private function next to `selectSigner`, gives both uses the same answer. Throwing on a blank id would be too harsh, because `mapFrom` builds the whole `EventUiState` and a bad id for an optional overlay should not cost the user the player. The missing id already degrades quietly, so the blank one should follow it.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace identifies nothing either. I do not trim: an id such as " 42 " is passed on exactly as it is now, since correcting ids is not this mapper's job. The other visibility conditions stay in place and in the same order. The local value named `visibility` still shadows the receiver's property, so the comment about that remains necessary. The comments that speak of an existing or missing id have to mention the blank case as well. The constructor does not change, so the dependency setup that creates `EventUiMapper` needs no adjustment. Whether a blank id can really arrive depends on how the event configuration is filled, which still has to be checked, but the guard is cheap either way.

A test should fix the player state so that every other condition holds and vary only the event id. Null, an empty string and a whitespace-only string should each give a hidden overlay and the same `streamProviderId`. A normal id should give a visible overlay and come through unchanged. One more case with a normal id and picture-in-picture on should stay hidden, to show that the id alone does not decide visibility.

@@ -37,6 +37,14 @@
         } else {
             localTokenAkamaiSigner
         }
+    }
+
+    /**
+     * The event id in the form the sport buffs overlay can use. A missing id and a blank id both
+     * give null, because neither identifies an event. Any other id is returned unchanged.
+     */
+    private fun selectBuffsProviderId(state: PlayerFeatureState): String? {
+        return state.eventConfiguration.eventId?.takeIf { it.isNotBlank() }
     }
 
     fun mapFrom(state: PlayerFeatureState): EventUiState {
@@ -84,18 +92,21 @@
                 val isForced = visibility is Visibility.Force
                 val isClipMode = controllerMode == MediaControllerMode.CLIP
                 val isFullScreen = screenMode == ScreenMode.FULLSCREEN
+                // Resolved once, so that the visibility check and the provider id always agree on
+                // whether there is a usable event id.
+                val providerId = selectBuffsProviderId(state)
                 // The local value named visibility shadows the receiver's property from here on,
                 // so isVisible and isForced must read it first. Buffs show only when every
-                // condition holds: an event id exists, the screen mode is exactly FULLSCREEN, the
-                // player visibility is neither visible nor forced, the mode is not CLIP, and
-                // picture-in-picture is off. For example, fullscreen with hidden controls
+                // condition holds: a non-blank event id exists, the screen mode is exactly
+                // FULLSCREEN, the player visibility is neither visible nor forced, the mode is not
+                // CLIP, and picture-in-picture is off. For example, fullscreen with hidden controls
                 // qualifies, but revealing the controls hides the buffs.
-                val visibility = state.eventConfiguration.eventId != null && isFullScreen && !isVisible &&
+                val visibility = providerId != null && isFullScreen && !isVisible &&
                     !isForced && !isClipMode && !state.observableState.isInPipMode
-                // A missing event id falls back to an empty provider id, and the visibility check
-                // above is then false.
+                // A missing or blank event id falls back to an empty provider id, and the
+                // visibility check above is then false.
                 SportBuffUiState(
-                    streamProviderId = state.eventConfiguration.eventId ?: "",
+                    streamProviderId = providerId ?: "",
                     isBuffsVisible = visibility
                 )
             },
